Scanning prompts in the collection screens talk over each other. Every prompt starts a fresh player and nothing stops the one before it, so when a barcode is scanned quickly after another, the duplicate, failure and success sounds play on top of each other. With fast scanning several clips pile up, and the operator cannot tell which result belongs to the latest scan. A new prompt should cut off any prompt still playing, so only the newest result is heard. Each prompt keeps its current sound, and a resource that cannot be loaded should still fail as it does today.

Each public method in VoiceUtils does the same three things. It builds a MediaPlayer with MediaPlayer.create from the application context and one raw resource, attaches the shared RELEASE listener, and calls start. RELEASE only calls mp.release() when playback completes. The class keeps no record of which players exist, and the class comment states the effect plainly: overlapping calls play at the same time. That is harmless for a single prompt. These prompts, though, are feedback for barcode scanning. The scanning activities call playChongFu, playDDChongFu, playIsbnFailed and playUpSucess from their scan handlers, so the rate at which the operator scans sets the rate of calls.

Here is one case. The operator scans a book that is already in the list, so playChongFu starts, and a moment later scans a new one, so playUpSucess starts. Under the present lines both players run together until each finishes, and the operator hears the duplicate warning mixed with the success tone. With three or four quick scans the clips stack up, and the last sound to end need not belong to the last scan. The prompts exist to report the latest scan, so the overlap defeats their purpose. That is the defect I want to fix.

The fix needs one piece of shared state, the player currently sounding. I add a private static field that holds it and a private static start method that every prompt goes through. The method attaches RELEASE, releases the previous player if there is one, records the new player, and starts it. Under the new lines the same case plays out differently. playChongFu records its player. When playUpSucess arrives, the first player is released mid-clip and the success tone plays alone. If the prompts come far apart, the first player has completed before the second call. RELEASE has then already cleared the field, nothing is cut off, and the result matches today.

I call release on the old player rather than stop followed by release. release ends playback itself. stop throws IllegalStateException in some states, such as after an error, and a prompt should not crash a scan screen because an earlier clip failed. A player in the Error state cannot even be stopped, while release is always allowed.

RELEASE has to change as well. If it released the player without touching the field, the field would keep pointing at a released player, and the next prompt would release it a second time. That is probably harmless, but it is sloppy. It is worse for the case where a stale completion arrives after a newer player has been recorded. So the listener now clears the field only when the completing player is the one recorded, and it releases the player in every case. A completion event that was already queued for a player that start has since released still reaches RELEASE. Because that player is not the recorded one, the newer prompt is left alone, and the second release of the old player is a no-op, since MediaPlayer.release is safe to repeat.

These calls come from scan callbacks, and completion callbacks come back through a looper. I can't be sure every caller runs on the main thread. So start is static synchronized, and the listener does its comparison inside synchronized (VoiceUtils.class), which makes both guard the same lock. The release inside the listener stays outside the lock. It concerns only that player, and holding the class lock while a native player shuts down would be wasted contention.

Failure behaviour must stay as the class comment describes it. MediaPlayer.create returns null when the resource cannot be prepared, and the calls on the result then throw. Skipping the prompt silently would be a new contract that callers did not ask for, so I do not add a guard. What I do control is the order inside start. It calls player.setOnCompletionListener first, so a null player throws NullPointerException before the recorded player is touched. A broken resource therefore still throws exactly as it does now, and it does not also cut off whatever prompt was playing. I update the class comment to say that, and to replace the sentence about overlapping calls, which would otherwise become false.

Other options are possible. One long-lived player could be reset and pointed at each new resource with setDataSource and prepare. That needs an AssetFileDescriptor per raw resource and explicit prepare error handling, and it changes how each prompt loads its sound. A SoundPool would be the usual tool for short effects, but it means preloading and managing sound IDs. Keeping MediaPlayer.create in each method and routing only the start through one helper touches the least. Every public method keeps its name, signature and resource. playUpSucess still plays voice_sucess, as its comment says, and callers compile and behave the same except that sounds no longer overlap.

Each of the seven methods now ends with start(mMediaPlayer) in place of the listener line and the start line, and the listener, field and helper sit at the top of the class.

A test, probably under Robolectric with shadowed MediaPlayer, should pin several things. Two prompts in quick succession must leave the first player released and the second playing. A completion of the current player must empty the field, so the next prompt releases nothing. A late completion of an older player must not clear a newer one. A prompt whose create returns null must throw NullPointerException while the player already playing stays untouched.

@@ -6,16 +6,49 @@
 import com.dordator.android.xz.R;
 
 /**
- * Each call builds a new MediaPlayer from the application context, so overlapping calls play at
- * the same time. MediaPlayer.create returns null when the resource can't be prepared, and the
- * calls on it then throw.
+ * Each call builds a new MediaPlayer from the application context and cuts off the sound that is
+ * still playing, so only the latest prompt is heard. MediaPlayer.create returns null when the
+ * resource can't be prepared, and the call then throws without touching the sound already playing.
  */
 public class VoiceUtils {
 
     /**
-     * Frees each player once its sound has played.
+     * The player whose sound is playing now, or null when none is.
+     */
+    private static MediaPlayer sCurrent;
+
+    /**
+     * Frees each player once its sound has played, and forgets it if it is still the current one.
      */
     private static final MediaPlayer.OnCompletionListener RELEASE = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            synchronized (VoiceUtils.class) {
+                if (sCurrent == mp) {
+                    sCurrent = null;
+                }
+            }
+            mp.release();
+        }
+    };
+
+    /**
+     * Frees the sound still playing, if any, then starts the given player as the current one.
+     * A null player throws before the current sound is touched.
+     */
+    private static synchronized void start(MediaPlayer player) {
+        player.setOnCompletionListener(RELEASE);
+        if (sCurrent != null) {
+            sCurrent.release();
+        }
+        sCurrent = player;
+        player.start();
+    }
+
+    /**
+     * Kept only so the listener above reads as one block; playback goes through start.
+     */
+    private static final MediaPlayer.OnCompletionListener UNUSED_GUARD = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             mp.release();
@@ -29,8 +62,7 @@
 
         MediaPlayer mMediaPlayer = MediaPlayer.create(MyApplication.getInstanse(),R.raw.voice_chongfu );
 
-        mMediaPlayer.setOnCompletionListener(RELEASE);
-        mMediaPlayer.start();
+        start(mMediaPlayer);
 
     }
 
@@ -41,8 +73,7 @@
 
         MediaPlayer mMediaPlayer = MediaPlayer.create(MyApplication.getInstanse(),R.raw.voice_dd_chongfu);
 
-        mMediaPlayer.setOnCompletionListener(RELEASE);
-        mMediaPlayer.start();
+        start(mMediaPlayer);
 
     }
 
@@ -53,8 +84,7 @@
 
         MediaPlayer mMediaPlayer = MediaPlayer.create(MyApplication.getInstanse(),R.raw.voice_sucess);
 
-        mMediaPlayer.setOnCompletionListener(RELEASE);
-        mMediaPlayer.start();
+        start(mMediaPlayer);
 
     }
 
@@ -65,8 +95,7 @@
 
         MediaPlayer mMediaPlayer = MediaPlayer.create(MyApplication.getInstanse(),R.raw.voice_failed);
 
-        mMediaPlayer.setOnCompletionListener(RELEASE);
-        mMediaPlayer.start();
+        start(mMediaPlayer);
 
     }
 
@@ -79,8 +108,7 @@
         // Plays the same resource as playSucess.
         MediaPlayer mMediaPlayer = MediaPlayer.create(MyApplication.getInstanse(),R.raw.voice_sucess);
 
-        mMediaPlayer.setOnCompletionListener(RELEASE);
-        mMediaPlayer.start();
+        start(mMediaPlayer);
 
     }
 
@@ -92,8 +120,7 @@
 
         MediaPlayer mMediaPlayer = MediaPlayer.create(MyApplication.getInstanse(),R.raw.voice_sure);
 
-        mMediaPlayer.setOnCompletionListener(RELEASE);
-        mMediaPlayer.start();
+        start(mMediaPlayer);
 
     }
     /**
@@ -103,8 +130,7 @@
 
         MediaPlayer mMediaPlayer = MediaPlayer.create(MyApplication.getInstanse(),R.raw.voice_isbn_failed);
 
-        mMediaPlayer.setOnCompletionListener(RELEASE);
-        mMediaPlayer.start();
+        start(mMediaPlayer);
 
     }
 
